The image grid keeps two copies of the same per-row bookkeeping. The full-library load and the single-bucket load each walk the cursor, record URIs and ids, and fill the selector with position, duration, label and type. Any change to that handling, such as a new column, must be made twice and can drift. Both loads should share one row handler, with no change in behaviour.

Today `loadImages` and `loadBucketImages` differ only in how they query MediaStore and how they report a failed query. One runs an unfiltered query, and the other builds a bucket and mime-type selection. They also report a failed query differently: one posts `PermissionHintRunnable` and the other shows a toast directly. After the query, both run the same block. If `mediaCursor` is not null, they fetch the selector and rewind to the first row. Then, while the screen is not destroyed, they append the content URI and id to `paths` and `ids`, read columns 3, 2 and 4, and call `putPosition`, `putDuration`, `putLabel` and `updateMediaType(..., PhotoType.IMAGE)`. Finally they hand the cursor to `postCursorResult`. The two copies differ only in blank lines and in two explanatory comments that exist in just one of them.

I want that shared tail to become one private method. Both image loaders call it right after their query. Each caller keeps its own query and its own way of reporting a failed query, because those really differ. Only the identical part moves. I considered folding `loadImages` into `loadBucketImages` by clearing the selection. That would change which permission hint is used, and it would change the thread the hint is shown on, so it is not a pure simplification. `loadVideos` stays as it is. Its loop reads different columns and runs a thumbnail query per row, and it stores details in `UploadState`, so forcing it into the same helper would need flags and would be harder to read.

Locking and teardown must not change. The helper is called only from the two `synchronized` loaders, so it still runs while holding the activity's lock that `onDestroy` waits on. The loop keeps reading the volatile `destroyed` flag on each row, and `postCursorResult` keeps its own destroyed check. The helper keeps the `null != mediaCursor` test, so a query that threw and left the cursor null still does nothing further, exactly as before. The two comments explaining that column 4 becomes the duration and that the URI becomes the label move into the helper's doc comment, so that knowledge is kept.

As an example, an unfiltered query returns three rows with ids 41, 40 and 39. Under the present lines, `loadImages` appends the three content URIs for those ids to `paths` and adds 41, 40 and 39 to `ids`. It records each row's bucket, column 2 value, duration, label and IMAGE type in the selector, then posts the rewound cursor. Under the new lines the same calls happen in the same order, now inside the shared method. As a second example, the bucket query fails with an exception. The cursor stays null, the caller shows its hint, and the shared method returns without touching the lists. That matches today's behaviour.

A test can pin this down by running both loaders against a fake resolver with identical rows. It should check that `paths`, `ids` and the selector entries match for both loaders, and that the cursor handed on is positioned at the first row. It should also set `destroyed` before the loop starts and check that nothing is recorded or posted.

@@ -309,37 +309,7 @@
             MainThreadPoster.post(new PermissionHintRunnable(this));
         }
 
-        if (null != mediaCursor) {
-            PhotoSelector selector = PhotoSelector.getInstance();
-
-            mediaCursor.moveToFirst();
-
-            while (!destroyed && !mediaCursor.isAfterLast()) {
-                int imageId = mediaCursor.getInt(0);
-
-                String label = ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId)
-                        .toString();
-                paths.add(label);
-                ids.add(imageId);
-
-                // Column 4 of the image projection is stored in the selector as the item's
-                // duration.
-                int bucketId = mediaCursor.getInt(3);
-                long imageId_ = mediaCursor.getLong(2);
-                long duration = mediaCursor.getLong(4);
-                selector.putPosition(imageId, bucketId, imageId_);
-                selector.putDuration(imageId, duration);
-                // Stores the content URI as the item's label in the selector, keyed by image id.
-                selector.putLabel(imageId, label);
-                selector.updateMediaType(imageId, PhotoType.IMAGE);
-
-
-                mediaCursor.moveToNext();
-
-            }
-            postCursorResult(mediaCursor);
-        }
+        recordImageRows();
     }
 
     /**
@@ -381,6 +351,16 @@
                     R.string.store_permission_hint);
         }
 
+        recordImageRows();
+    }
+
+    /**
+     * Shared row handling of the image loaders: records each row's URI and id, and stores column 4
+     * as the item's duration and the content URI as its label in the selector, keyed by image id.
+     * Only called from the synchronized loaders, so it runs while holding the activity's lock; a
+     * null cursor left by a failed query is skipped.
+     */
+    private void recordImageRows() {
         if (null != mediaCursor) {
             PhotoSelector selector = PhotoSelector.getInstance();
 
